The banner refresh timer can only be started or cancelled. When a banner goes off screen or its host is backgrounded, the caller's only option is to cancel, which throws away the time already counted. Starting again later waits the whole interval once more. The other option is to leave the timer running, and then it refreshes a banner nobody can see.

The timer should be able to hold its countdown while the banner is hidden and continue from where it stopped once the banner is shown again. A plain cancel should still discard everything.

startTimer reads the placement strategy, cancels whatever task exists, works out an interval and builds a fresh DelayTask. Nothing records when a task began or how long it was meant to wait. Once a task is cancelled, the time it had already counted is lost.

That matters for a banner whose view comes and goes. Take a placement with an auto-refresh time of 30000 ms that is hidden 20000 ms into its countdown. With the current lines, the caller has two choices. It can cancel, and when the view returns, startTimer schedules a new task of the full 30000 ms, so the banner sits for 50000 ms of visible time plus the hidden time before it refreshes. Or it can leave the task running, and the runnable calls timeUpRefreshView while nobody can see the result. What the caller wants is a third outcome: stop counting while hidden, then fire 10000 ms after the view comes back.

I am making this a pause and resume pair on the timer, because the interval logic lives here. A caller could in principle measure elapsed time itself and call startTimer later. But startTimer always recomputes the full interval from the strategy and the adapter's unit group info and applies the 2000 ms floor. A caller cannot pass a shorter remaining delay through it. Changing startTimer's signature would also break callers that rely on it as it stands. So pauseTimer and resumeTimer sit beside it, and startTimer keeps its name and its no-argument form.

To know what is left, the timer must remember the delay and the start instant of the task it launched. I put task creation into one private helper, launchTask, that stores both and then builds and starts the DelayTask with the same constructor arguments as before: the delay, the shared refreshRunnable, and false. For the clock I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time could jump if the user changes the date. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the honest measure of time spent off screen.

I keep two pieces of state apart. The paused flag describes whether the banner is currently hidden. pendingDelay holds the milliseconds that resumeTimer should schedule, or -1 when nothing is held. pauseTimer sets paused. If there is a live task, it computes the remaining time as the task's delay minus the elapsed time, clamped at zero, cancels the task, and stores the remainder in pendingDelay. resumeTimer clears paused, takes pendingDelay, resets it to -1, and launches a task with it only if it is not negative. Both methods return early when called in the wrong state, so a double pause or a stray resume does nothing.

A task that has already fired must not be resurrected. After the runnable runs, refreshTask still points to the finished task unless the callback has been collected, because only that path of the runnable nulls it. The runnable does clear scheduled, though. So pauseTimer captures a remainder only when refreshTask is non-null and scheduled is true. Without that check, pausing after a refresh would compute a negative remainder, clamp it to zero, and on resume fire a second refresh at once. There is a narrow window where the runnable is executing while pauseTimer runs on another thread. In that case the remainder may come out as zero and resume may fire once more. That is no worse than a late refresh, and I am not widening the locking to cover it.

startTimer has to respect a pause too. The listener probably calls startTimer again from its refresh path, and a caller may call it while the view is hidden. If paused is set, startTimer still runs its strategy checks and interval computation, sets scheduled as before, and stores the full interval in pendingDelay instead of starting a task. The countdown then begins only on resume. Its early returns for an empty unit id, a missing strategy, or an auto-refresh value other than 1 are unchanged.

cancelTimer keeps its meaning of stop everything, so it now also drops pendingDelay. Otherwise a caller that cancels while hidden would find the refresh revived by the next resume. It does not touch paused, because cancelling says nothing about visibility. A later startTimer while still hidden should hold its interval rather than run. The same cancel also serves the runnable's path when the callback has been collected, which now clears any held delay as well. That is the right result.

Because cancelTimer now clears held state, startTimer should always go through it. Today it calls cancelTimer only when refreshTask is non-null. While paused there is no task but there may be a held delay, and the comment promises that a start which schedules nothing still stops the earlier refresh. I make the call unconditional. When not paused this behaves exactly as before: with a null task, cancelTimer only assigns null and -1 again. The method is synchronized like startTimer, so the reentrant call is fine.

Several comments become false and need mending. The field comment on scheduled says it is set when a task is created. startTimer now also sets it when it only holds the interval, so the comment must say it is set when startTimer arranges a refresh, held or running, and that cancelTimer and pauseTimer leave it alone. The cancelTimer comment names only startTimer as its synchronized partner, and the class header describes only start and cancel. Both get updated. I also add a synchronized isPaused accessor so a host can tell whether resume is pending. isScheduled stays as it is.

For a second example, take a placement time of 1500 ms. startTimer raises it to 2000. If the view is hidden 500 ms in, pauseTimer stores 1500, and resume schedules a task of 1500 ms. I deliberately do not reapply the 2000 ms floor on resume, because the remainder belongs to an interval that already respected it. Re-flooring would make every pause cost extra time. A remainder of zero produces a DelayTask with no delay, which probably runs the refresh promptly. I think that is correct for a refresh that was already due.

Tests should pin several behaviours. A pause 20000 ms into a 30000 ms task followed by a resume yields a single task of about 10000 ms. A startTimer while paused starts nothing until resume, then schedules the full interval. A pause after the runnable has fired leaves nothing to resume. cancelTimer during a pause makes the next resume a no-op. Repeated pause or resume calls are harmless. When pause and resume are never used, startTimer and cancelTimer still create and cancel tasks exactly as they do today.

@@ -3,10 +3,13 @@
  * When the delay ends, the shared runnable clears the scheduled flag and asks the weakly held
  * callback to refresh the view. If the callback has been collected, it cancels instead. setUnitId
  * must be called before startTimer, or startTimer returns without doing anything. Each start
- * cancels any pending task, so at most one task is outstanding per timer.
+ * cancels any pending task, so at most one task is outstanding per timer. pauseTimer stops the
+ * countdown while keeping the time left, and resumeTimer schedules that remainder, so a banner
+ * that is hidden for a while neither restarts its full interval nor refreshes while off screen.
  */
 package com.brilano.sdk.banner.refresh;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilano.sdk.banner.listener.RefreshViewCallback;
@@ -25,11 +28,21 @@
     CustomBannerAdapter adapter;
     String unitId;
     /**
-     * Set when a task is created and cleared only when the runnable fires; cancelTimer leaves it
-     * unchanged.
+     * Set when startTimer arranges a refresh, including one held back while the timer is paused,
+     * and cleared only when the runnable fires; cancelTimer and pauseTimer leave it unchanged.
      */
     private boolean scheduled = false;
     DelayTask refreshTask;
+    /** True between pauseTimer and resumeTimer; while set, no task is running. */
+    private boolean paused = false;
+    /**
+     * Delay in ms that resumeTimer schedules, or -1 when nothing is held. Filled by pauseTimer
+     * with the time left on the running task, or by startTimer with the full interval.
+     */
+    private long pendingDelay = -1;
+    /** Full delay and start instant (elapsedRealtime) of the task started last. */
+    private long taskDelay;
+    private long taskStartedAt;
 
     public BannerRefreshTimer(RefreshViewCallback listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -58,14 +71,16 @@
 
 
     /**
-     * Synchronized together with startTimer, so a cancel cannot interleave with creating the next
-     * task.
+     * Synchronized together with startTimer, pauseTimer and resumeTimer, so a cancel cannot
+     * interleave with creating the next task. It also drops any delay held by a pause, so a later
+     * resumeTimer schedules nothing until startTimer runs again.
      */
     public final synchronized void cancelTimer() {
         if (refreshTask !=null){
             refreshTask.cancel();
         }
         refreshTask=null;
+        pendingDelay = -1;
     }
 
     public final synchronized void startTimer() {
@@ -73,11 +88,9 @@
             return;
         }
         PlacementStrategy unitGroup = StrategyManager.getInstance(SdkInitManager.getInstance().getContext()).getPlacementStrategy(this.unitId);
-        // The old task is cancelled before the strategy checks, so a start that schedules nothing
-        // still stops the earlier refresh.
-        if (this.refreshTask != null){
-            cancelTimer();
-        }
+        // The old task, and any delay held by a pause, is dropped before the strategy checks, so a
+        // start that schedules nothing still stops the earlier refresh.
+        cancelTimer();
         if(unitGroup ==null ){
             return;
         }
@@ -111,9 +124,54 @@
         if (refreshTime <= 2000) {
             refreshTime = 2000;
         }
-        this.refreshTask = new DelayTask(refreshTime, refreshRunnable, false);
+        if (this.paused) {
+            // A hidden banner keeps the full interval and starts counting only on resumeTimer.
+            this.pendingDelay = refreshTime;
+            return;
+        }
+        launchTask(refreshTime);
+    }
+
+    /**
+     * Stops the running task but keeps the time it had left, for example while the banner is off
+     * screen. A refresh that has already fired leaves nothing to resume.
+     */
+    public final synchronized void pauseTimer() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.refreshTask == null || !this.scheduled) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.taskStartedAt;
+        long remaining = this.taskDelay - elapsed;
+        cancelTimer();
+        this.pendingDelay = remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends a pause and schedules the held delay, if any. The 2000 ms floor of startTimer is not
+     * applied again, since the delay is what was left of an interval that already respected it.
+     */
+    public final synchronized void resumeTimer() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long delay = this.pendingDelay;
+        this.pendingDelay = -1;
+        if (delay < 0) {
+            return;
+        }
+        launchTask(delay);
+    }
+
+    private void launchTask(long delay) {
+        this.taskDelay = delay;
+        this.taskStartedAt = SystemClock.elapsedRealtime();
+        this.refreshTask = new DelayTask(delay, refreshRunnable, false);
         this.refreshTask.start();
-
     }
 
 
@@ -130,4 +188,8 @@
     public final boolean isScheduled() {
         return scheduled;
     }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
